Verifying an SMS captcha leaves no trace of what was sent or why it failed. When a caller's user-defined parameters carry "mobile", "code" or "captcha", they quietly replace the values the request builds, including the SM4-encrypted mobile, and nothing says so. When check() rejects a request, only the first missing field is reported, so several absent values take several attempts to find. I want opt-in diagnostics for the parameters being built, a warning whenever a built-in parameter is replaced, and a log of every blank field when the check fails. The mobile must be masked and the captcha never logged.

getTextParams() in this request builds three fixed entries. It puts "mobile" in, SM4-encrypted with DefaultApiClient.encPassword when encryptMethod is SM4 and plain otherwise. "code" and "captcha" go in exactly as set. After that it calls putAll with udfParams. The comment already in the code states the consequence: a user-defined "mobile", "code" or "captcha" entry replaces the value above, encrypted number included. Nothing at runtime reports this. A caller who added a "mobile" user parameter to an SM4 request gets the encrypted number thrown away without any sign, and the server answer is the only hint.

check() makes three RequestCheckUtils.checkNotEmpty calls in a row. The first failing call throws ApiRuleException. If both mobile and captcha are missing, the caller hears only about mobile, fixes it, and then hits the captcha failure. In the example program the captcha is read from standard input, so an empty line is a likely case and worth diagnosing well.

The file has no logging today. Nothing visible here shows which logging library the rest of the SDK uses, so I don't want to assume one. java.util.logging comes with the platform, needs no new dependency, and is silent at FINE by default. I'll add a static LOGGER keyed on the class name. That gives users one logger to switch on for this request alone.

For building the parameters, I'll log one FINE line before the map is filled. It names the API method (getApiMethodName(), so "sms.verifyCaptcha"), the encryptMethod, a masked mobile, the code as is, and the captcha shown only by length. The code is a template name such as "SMS_CAPTCHA", not something the end user types, so it can stay readable. The captcha is the one-time value and should never reach a log. The whole statement sits behind isLoggable(Level.FINE), so the string concatenation costs nothing when the level is off.

Masking keeps the first three and last four characters and only when the value is longer than seven; shorter values are starred out completely so nothing identifying shows. A null mobile prints as "null" so a missing value can still be told apart. Take mobile "13800000001" and captcha "000000" with no SM4. Today nothing is logged. With FINE enabled, the new code logs "Building sms.verifyCaptcha params: encryptMethod=null, mobile=138****0001, code=SMS_CAPTCHA, captcha=<6 chars>" if encryptMethod was never set, and the map it returns is exactly the same as before.

For the override problem I considered changing the putAll order so the fixed keys win. That would change what callers get today, and some may replace a key on purpose. So the merge stays as it is, and just before putAll a helper checks udfParams for each of the three fixed names. For each one found it logs a WARNING. When the name is "mobile" and the request is SM4, the warning also says that the SM4-encrypted mobile is discarded, because that is the case most likely to surprise someone. I'll keep the three names in a private constant array next to the logger, so the warning loop and any later changes share one list. I'm assuming udfParams is a Map, which the putAll call strongly suggests, so containsKey is available. The existing comment stays true; I'll add that each replacement is now logged.

For check(), the three checkNotEmpty calls stay exactly as they are, inside a try. A catch for ApiRuleException logs a WARNING with the exception message and the list of every blank field, then rethrows the same exception. The caller still gets the same exception, type and message, from the same first check. The extra list only goes to the log. Catching and not pre-checking means the log line appears only when RequestCheckUtils actually rejects, so my own definition of blank can never produce a warning on its own.

My helper treats null or whitespace-only as blank. checkNotEmpty probably works the same or more loosely. If it rejects something my helper accepts, the list can come out empty even though the exception carries the real message, and the message is logged next to it anyway. If it accepts whitespace-only values that my helper calls blank, no exception is thrown, so nothing is logged. Neither mismatch can mislead. For example, mobile "13800000001", code "SMS_CAPTCHA" and captcha "" fail today with an ApiRuleException naming captcha and nothing else. With the change the same exception reaches the caller, and the log also shows "blank fields: [captcha]". With mobile also null, the exception still names mobile, and the log shows "[mobile, captcha]".

The helpers are private static where they need no instance state (masking, describing the secret, the blank test) and private instance methods where they read fields. I'll put them at the end of the class so the public API section doesn't change. ArrayList uses the explicit type argument, and blankness uses trim().length() == 0, in case the project targets an older Java level. The new imports are ArrayList, List, Level and Logger, next to the existing Map import.

Nothing a caller relies on changes. The public fields, the getters and setters, getApiMethodName, getResponseClass and getExecuteMethod stay as they are. getTextParams returns the same map in every case, and check() throws the same exceptions in the same order. The uses that set mobile, code and captcha through the setters compile and behave as before. The test that sets the captcha twice ends with the last value, as before, and logs nothing at default levels.

A test should pin down a few things. With a handler attached at FINE, the built-parameters line must contain "138****0001" and "<6 chars>" and never the raw mobile or captcha. With udfParams holding "mobile" on an SM4 request, exactly one WARNING must mention the discarded encrypted mobile, and the returned map must still hold the user value. A request with mobile and captcha both empty must still throw from the mobile check, and its warning must list both fields. A fully valid request must log no warning at all.

I'm deliberately not logging DefaultApiClient.encPassword, the encrypted ciphertext, or anything about the key. The point is to see which values go out and why a request stops, not to put key material in logs.

@@ -9,7 +9,11 @@
 import cn.valnetia.realidentity.sdk.response.SmsCaptchaVerifyResponse;
 import cn.valnetia.realidentity.sdk.utils.Sm4Utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>Description:验证验证码请求</p>
@@ -17,6 +21,12 @@
  */
 public class SmsCaptchaVerifyRequest extends BaseApiRequest<SmsCaptchaVerifyResponse> {
 
+    private static final Logger LOGGER = Logger.getLogger(SmsCaptchaVerifyRequest.class.getName());
+
+    // Parameter names set by this request itself; a user-defined entry with one of these names
+    // replaces the built-in value.
+    private static final String[] FIXED_PARAM_NAMES = {"mobile", "code", "captcha"};
+
     // 接收短信确认码的手机号码
     public String mobile;
 
@@ -85,6 +95,11 @@
      */
     @Override
     public Map<String, String> getTextParams() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Building " + getApiMethodName() + " params: encryptMethod=" + this.encryptMethod
+                    + ", mobile=" + maskMobile(this.mobile) + ", code=" + this.code
+                    + ", captcha=" + describeSecret(this.captcha));
+        }
         ApiHashMap txtParams = new ApiHashMap();
         // Only mobile is encrypted under SM4, using DefaultApiClient.encPassword read at this
         // call; the field keeps its plaintext.
@@ -99,8 +114,10 @@
         txtParams.put("captcha", this.captcha);
 
         // Applied after the fixed keys, so a user-defined "mobile", "code" or "captcha" entry
-        // replaces the value above, including the encrypted number.
+        // replaces the value above, including the encrypted number. Each such replacement is logged
+        // as a warning.
         if (this.udfParams != null) {
+            warnOverriddenParams();
             txtParams.putAll(this.udfParams);
         }
         return txtParams;
@@ -125,9 +142,18 @@
     public void check() throws ApiRuleException {
         // All three values are required; a missing one stops the request before any parameters are
         // built.
-        RequestCheckUtils.checkNotEmpty(this.mobile, "mobile");
-        RequestCheckUtils.checkNotEmpty(this.code, "code");
-        RequestCheckUtils.checkNotEmpty(this.captcha, "captcha");
+        // On failure every blank field is logged, while the exception still names the first one.
+        try {
+            RequestCheckUtils.checkNotEmpty(this.mobile, "mobile");
+            RequestCheckUtils.checkNotEmpty(this.code, "code");
+            RequestCheckUtils.checkNotEmpty(this.captcha, "captcha");
+        } catch (ApiRuleException e) {
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning(getApiMethodName() + " request rejected: " + e.getMessage()
+                        + "; blank fields: " + blankFields());
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -135,4 +161,60 @@
         return "GET";
     }
 
+    private void warnOverriddenParams() {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        for (String name : FIXED_PARAM_NAMES) {
+            if (this.udfParams.containsKey(name)) {
+                boolean encryptedMobile = "mobile".equals(name) && EncryptMethod.SM4 == this.encryptMethod;
+                LOGGER.warning("User-defined parameter '" + name + "' replaces the value built by "
+                        + getApiMethodName()
+                        + (encryptedMobile ? " (the SM4-encrypted mobile is discarded)" : ""));
+            }
+        }
+    }
+
+    private List<String> blankFields() {
+        List<String> blank = new ArrayList<String>();
+        if (isBlank(this.mobile)) {
+            blank.add("mobile");
+        }
+        if (isBlank(this.code)) {
+            blank.add("code");
+        }
+        if (isBlank(this.captcha)) {
+            blank.add("captcha");
+        }
+        return blank;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String maskMobile(String value) {
+        if (value == null) {
+            return "null";
+        }
+        int len = value.length();
+        StringBuilder masked = new StringBuilder(len);
+        if (len <= 7) {
+            for (int i = 0; i < len; i++) {
+                masked.append('*');
+            }
+            return masked.toString();
+        }
+        masked.append(value, 0, 3);
+        for (int i = 3; i < len - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(value, len - 4, len);
+        return masked.toString();
+    }
+
+    private static String describeSecret(String value) {
+        return value == null ? "null" : "<" + value.length() + " chars>";
+    }
+
 }
